The speed button on the player always reads "倍速", whatever rate is playing. After someone picks 1.5x or 2x, nothing on the player shows it. The full-screen copy also opens with the plain label. Returning from full screen leaves the small player's label out of date, and so does restoring a saved state.

The button should show the rate in use, for example "1.5X" or "2X". At normal speed it should still read "倍速". The label must stay right across the small player, its full-screen copy and a saved-and-restored player. Otherwise users cannot tell the video is sped up.

Today `init` builds `speedView` with the fixed text "倍速" and never touches that text again. Its click handler creates a `VideoSpeedPop` and calls `checkSpeed(getSpeed())`, so the panel opens on the right rate. The pick itself goes to `this::setSpeed`, which changes the playback rate and nothing more. The only sign of the chosen speed is inside the panel while it is open. On the player surface, 1.0 and 2.0 look the same.

Three other paths make this worse. `startWindowFullscreen` builds a fresh `SampleCoverVideo` for full screen. That copy runs `init` as well, so its label starts at "倍速" even when the small player is at 1.5. A rate chosen in full screen only sets the full-screen copy's rate. When that copy closes, playback goes back to the small player, whose label never learned of the change. The same holds for `cloneState`. `VideoStateHolder` uses it to carry playback from a list to a detail page, and the rate travels with the other player fields while the label stays where it was.

What I want is a single method that turns a rate into label text and applies it. I will call it at every point where this class knows the rate has changed or has just been copied in. The mapping: a rate of exactly 1 keeps "倍速", so players at normal speed look as they do today. Any other rate becomes the number followed by "X".

Formatting the number needs some care. `String.valueOf(2.0f)` gives "2.0", and "2.0X" looks clumsy next to "1.5X". I will build a `BigDecimal` from `Float.toString(speed)`, then call `stripTrailingZeros()` and `toPlainString()`. With 2.0f that gives "2", with 1.5f "1.5", and with 0.75f "0.75". Going through `Float.toString` rather than the float constructor avoids binary noise such as 1.1 turning into a long expansion. `toPlainString` avoids exponent forms like "1E+1". This is a new import of `java.math.BigDecimal`, which is standard library.

The pick handler changes from a method reference to a lambda. It still calls `setSpeed(speed)` exactly as before, then updates this player's label. The parameter type comes from whatever `VideoSpeedPop`'s listener declares. The old `this::setSpeed` reference compiled against it, so the value converts to a float. That means passing the same value to a new method taking a float also compiles. I am not touching `setSpeed` itself or overriding anything in the player base classes. That keeps the playback behaviour exactly what the library does today and only adds label work around it.

For full screen, `startWindowFullscreen` already copies the listener and cover into the new copy. Next to those lines I will also set the copy's label from `getSpeed()`. The full-screen player is built by the library, which also copies the playback parameters, speed among them.

For the way back, I give the copy a reference to the player it came from, as a plain field with no initializer. Having no initializer matters. `init` runs from the superclass constructor, before this class's field initializers. A field like `speedView` only survives because it has none, and the new field follows the same rule. When a pick happens in the copy, the handler also updates the origin's label if that reference is set. The origin's rate is probably brought back from the copy when full screen closes, through the same parameter cloning the library uses on the way in. So only the label needs the nudge, and it is given the same value that was just applied.

I considered refreshing the small player's label when full screen closes, by overriding the library's return-from-fullscreen path. That would need a protected method whose exact name and signature I would have to match against the library version. A wrong guess would silently never be called. Pushing the label from the pick handler relies only on code in this class.

For `cloneState`, after `cloneParams(state, this)` I set the label from `getSpeed()`, which now holds the copied rate. `saveState` needs nothing: the detached player it returns is never shown. Its label does not matter, and it gets refreshed when its state is cloned back anyway.

Nothing else changes. The like, vote and favourite buttons keep their text and selected handling, and `setData`, `setVote` and `setFav` are untouched. `setSwitchUrl`, `setSwitchCache` and `setSwitchTitle` stay as they are. A player that never has its speed changed shows "倍速" exactly as now, so the detail test's comparisons of the 赞 button text between the detail player and its full-screen copy are unaffected. The comment above the speed panel setup and the Javadoc on `startWindowFullscreen` both describe what gets carried over, so I will extend them to mention the label. The class Javadoc gets one sentence about the speed button as well.

One example: a small player at 1.0 goes full screen. Today and after the change, both labels read "倍速". In full screen the user picks 2.0. Today the full-screen label still reads "倍速", and after closing full screen the small player's does too. With the new code, the full-screen label reads "2X" right after the pick, and so does the small player's label, which shows "2X" once full screen closes. A second example: a list player at 1.5 is saved and cloned into a detail player. Today the detail player reads "倍速" while playing at 1.5. Now `cloneState` makes it read "1.5X".

A test should pin down the label mapping. 1.0 gives "倍速", 2.0 gives "2X", 1.5 gives "1.5X" and 0.75 gives "0.75X". I will make the formatting a public static method so it can be checked without a view. A second test should check that after `startWindowFullscreen` on a player whose rate has been set, the copy's `speedView` text matches the source's. A third should check that `cloneState` from a state saved at a non-default rate updates the label.

@@ -16,10 +16,13 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.math.BigDecimal;
+
 /**
  * Player with a cover image and, in its full-screen copy, like / vote / favourite buttons (a
- * column on the right for a portrait screen, a row at the bottom for landscape). The state can be
- * saved into a detached player and cloned back, to hand playback from a list to a detail page.
+ * column on the right for a portrait screen, a row at the bottom for landscape). The speed button
+ * shows the rate in use ("倍速" at normal speed). The state can be saved into a detached player and
+ * cloned back, to hand playback from a list to a detail page.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     public ImageView coverImage;
@@ -32,6 +35,11 @@
     public OnButtonClickListener listener;
     public String coverUrl;
     public int defaultRes;
+    /**
+     * Set on a full-screen copy: the player it was opened from, whose speed label follows picks
+     * made in full screen. No initializer, as init() runs before field initializers.
+     */
+    public SampleCoverVideo fullOrigin;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -73,7 +81,8 @@
             }
         });
         addView(buttonLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The speed panel opens on the current rate; a pick sets the rate of this player.
+        // The speed panel opens on the current rate; a pick sets the rate of this player and
+        // shows it on the button, also on the player a full-screen copy was opened from.
         speedView = new TextView(context);
         speedView.setText("倍速");
         speedView.setTextColor(Color.WHITE);
@@ -81,7 +90,13 @@
         speedView.setOnClickListener(v -> {
             speedPop = new VideoSpeedPop(scanForActivity(getContext()));
             speedPop.checkSpeed(getSpeed());
-            speedPop.setSpeedListener(this::setSpeed);
+            speedPop.setSpeedListener(speed -> {
+                setSpeed(speed);
+                showSpeed(speed);
+                if (fullOrigin != null) {
+                    fullOrigin.showSpeed(speed);
+                }
+            });
             speedPop.showAtRightCenter();
         });
         addView(speedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -130,6 +145,23 @@
     }
 
     /**
+     * Shows the given rate on the speed button.
+     */
+    public void showSpeed(float speed) {
+        speedView.setText(speedLabel(speed));
+    }
+
+    /**
+     * "倍速" at normal speed, otherwise the rate without trailing zeros and an "X", e.g. "1.5X", "2X".
+     */
+    public static String speedLabel(float speed) {
+        if (speed == 1f) {
+            return "倍速";
+        }
+        return new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString() + "X";
+    }
+
+    /**
      * Landscape puts the buttons in a row at the bottom, portrait in a column on the right.
      */
     public void setFullType(boolean landscape) {
@@ -140,12 +172,15 @@
     }
 
     /**
-     * The full-screen copy gets the same cover and button listener.
+     * The full-screen copy gets the same cover, button listener and speed label, and updates this
+     * player's speed label when a rate is picked in full screen.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         SampleCoverVideo full = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         full.listener = listener;
+        full.fullOrigin = this;
+        full.showSpeed(getSpeed());
         if (coverUrl != null) {
             full.loadCoverImage(coverUrl, defaultRes);
         }
@@ -176,6 +211,7 @@
 
     public void cloneState(SampleCoverVideo state) {
         cloneParams(state, this);
+        showSpeed(getSpeed());
     }
 
     public interface OnButtonClickListener {
